Downloads give no sense of how far along they are. With showProgress set, the user gets an indeterminate "Please wait..." spinner that cannot be cancelled, even for multi-megabyte files. Callers that pass false, which is how the download is started today, get no progress at all and cannot draw their own indicator. The dialog should fill as the body arrives, using the server's Content-Length where one is sent. Callers should optionally receive byte counts and a percentage on the UI thread. Existing constructor calls must keep working unchanged.

The task runs as an AsyncTask whose progress type is Void. Its only feedback is a ProgressDialog created in onPreExecute, with a message, setCancelable(false) and show(). The style is never set, so the dialog is the default spinner. doInBackground copies the body in 8192-byte reads with no other work in the loop. Nothing counts bytes and nothing calls publishProgress, so the UI thread learns nothing until onPostExecute. A large file looks exactly like a stalled one, and the user cannot back out of the dialog.

The one caller I know of passes false for showProgress. For that path there is no feedback of any kind. The callback interface only reports the end result as code, path and URL. A screen that wants its own bar or a percentage label has no way to get at the numbers.

The fix has two halves. The built-in dialog should become a horizontal bar that fills by percent. A separate, optional listener should receive bytes read, total bytes and a percentage. Both need the same raw data, bytes read so far and the expected length. So the AsyncTask progress type becomes Long, and doInBackground publishes the pair (read, total). onProgressUpdate turns that pair into a percentage, moves the dialog and forwards everything to the listener. Publishing the raw pair keeps the computation in one place. A caller that wants bytes rather than percent, for a "1.2 of 4 MB" label, gets them without losing precision.

The expected length comes from con.getContentLength(). It returns -1 when the server sends no Content-Length header, which is usual with chunked encoding, and also when the value does not fit in an int. I cannot use getContentLengthLong, because it needs a newer API level than this library probably targets. Every total that is zero or negative counts as "unknown". That includes an honest Content-Length of 0, since no percentage can be computed from it anyway.

With an unknown total the bar cannot be filled. So the dialog starts as a horizontal bar in indeterminate mode, with the "x/y" number text and the percent text both hidden. The number text is hidden for good, because the dialog's max is fixed at 100 and it would read "37/100". The first update that carries a real percentage switches it to determinate mode and turns on a percent format from java.text.NumberFormat, which needs a new import. For a body of unknown size it stays indeterminate to the end, which matches today's behaviour in spirit. I keep setCancelable(false) and its comment. Making the dialog cancellable would mean handling a cancelled task, an orphaned partial file and a callback that never fires. That is a separate piece of work.

How often to publish matters. publishProgress posts a message to the main thread for every call. Calling it for each 8192-byte read would flood the UI on a fast connection. When the total is known, I publish only when the whole percentage changes, so there are at most about 101 updates per download. When it is unknown, I publish once every 64 KB received. The threshold goes in a named constant so it is not a magic number in the loop. A field, lastPublishedBytes, records the byte count of the last publish. It is only touched in the background thread, so it needs no synchronisation. The percent comparison reuses it by computing the old percent from that byte count. I considered keeping a separate lastPercent field. Deriving it avoids two fields that could drift apart.

A first update with read = 0 goes out just before streaming starts. That lets a listener show "0%" or switch from "connecting" to "downloading" as soon as the 200 arrives. Because reads return uneven chunk sizes, the last chunk can land inside a step without crossing a threshold. So after the loop the final count is published whenever it differs from the last one sent. The listener and the dialog then always end on the true byte count, and on 100 when the total is known. A tidy helper, publish, updates lastPublishedBytes and calls publishProgress, so the three call sites cannot forget the bookkeeping.

Here is a concrete example. Take a 200 OK with Content-Length 1,000,000. Today the user sees a spinner and then the dialog vanishes; the listener does not exist. After the change the first update is (0, 1,000,000), which gives 0%. Updates follow each time read crosses a multiple of 10,000 bytes, so read = 16,384 (two full chunks) gives 1%. The percent comes from read * 100 / total, here 1,638,400 / 1,000,000, which truncates to 1. The last update is (1,000,000, 1,000,000), which gives 100%. The arithmetic is done in long, so read * 100 does not overflow for bodies near the int limit.

A second example has no length header and a body of 200,000 bytes. The total is -1 and the percent is -1. If reads come back as full 8192-byte chunks, updates go out at 0, 65,536, 131,072 and 196,608 bytes, since each is at least 65,536 past the previous one. A final update at 200,000 follows because it differs from 196,608. The dialog stays indeterminate. The listener gets percent -1 and total -1 with the growing byte count.

For the public surface, the existing four-argument constructor stays and delegates to a new five-argument one with a null progress listener. Every current call compiles and behaves as before, including the anonymous IFileDownloadedCallBack. The new listener is a nested interface next to the existing one, in the same naming pattern. Its single method takes percent, bytes read, bytes total and the URL. The URL is there for the same reason onDownloadCallBack has it: one listener may serve several downloads. Changing the generic progress type from Void to Long is invisible to callers, who only construct and execute the task.

One visible change for showProgress = true callers is that the spinner becomes a horizontal bar. That is the point of the task, and it is mentioned there. The result callback keeps the same code, path and URL semantics. Failure paths return "" before any streaming starts, so no progress is published for a non-200 status. If an exception hits mid-stream, the listener may have seen partial progress before the result callback reports -1. That is honest and worth noting for listener authors. I update the file header comment and the class Javadoc so they describe the filling bar and the listener. The header currently speaks of a blocking progress dialog and nothing else.

A test should pin several things. With a known length, percentages are non-decreasing, start at 0, end at 100 and never repeat between consecutive updates. With no length, percent is always -1 and the last update carries the exact byte count. With a non-200 status, the listener is never called. With the four-argument constructor, no listener call is attempted. A zero-length 200 response should give a single (0, 0) update, reported as percent -1 and total -1, and then the normal result callback.

The remaining risk is the cost of calling dialog setters from onProgressUpdate. These calls run on the UI thread, so that is fine. The null and isShowing checks mirror the guard in onPostExecute, and the null check keeps updates from landing on a dialog that was never created when showProgress is false.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP GET off the UI thread as an AsyncTask: onPreExecute may show a blocking progress
- * dialog, doInBackground fetches the URL and streams the body into a file under cache/downloads,
- * and onPostExecute closes the dialog and calls the callback. The background step returns the file
+ * bar, doInBackground fetches the URL and streams the body into a file under cache/downloads while
+ * publishing bytes read and the expected length, onProgressUpdate fills the bar and informs the
+ * optional progress listener, and onPostExecute closes the dialog and calls the callback. The
+ * background step returns the file
  * path or "", while responseCode, set in the background and read afterwards, carries the status.
  * The file is named after the MD5 of the URL, so downloading the same URL again overwrites the
  * same file.
@@ -23,13 +25,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.text.NumberFormat;
 
 /**
  * Downloads one http(s) file into the app's cache dir and reports the HTTP status, the local path
  * and the URL through IFileDownloadedCallBack on the UI thread. On failure the code is the HTTP
- * status, or -1 when no response came, and the path is "".
+ * status, or -1 when no response came, and the path is "". While the body arrives, progress is
+ * shown in the dialog and sent to IFileDownloadProgressCallBack when one is given.
  */
-public class FileDownloader extends AsyncTask<Void, Void, String> {
+public class FileDownloader extends AsyncTask<Void, Long, String> {
 
     private static final String TAG = FileDownloader.class.getName();
 
@@ -37,6 +41,15 @@
     private final String strURL;
     private final boolean showProgress;
     private final IFileDownloadedCallBack callBack;
+    private final IFileDownloadProgressCallBack progressCallBack;
+    /**
+     * Without a known size, progress is published once per this many bytes received.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+    /**
+     * Byte count of the last published update; only used on the background thread.
+     */
+    private long lastPublishedBytes;
     private ProgressDialog progressDialog;
     /**
      * Stays -1 when the connection fails before any status arrives.
@@ -48,13 +61,31 @@
     }
 
     /**
+     * Called on the UI thread while the body arrives. percent is 0 to 100, or -1 when the server
+     * sends no usable Content-Length; bytesTotal is then -1 as well.
+     */
+    public interface IFileDownloadProgressCallBack {
+        void onDownloadProgress(int percent, long bytesRead, long bytesTotal, String strURL);
+    }
+
+    /**
      * @param showProgress true shows a "Please wait..." dialog while downloading
      */
     public FileDownloader(Context context, String strURL, boolean showProgress, IFileDownloadedCallBack callBack) {
+        this(context, strURL, showProgress, callBack, null);
+    }
+
+    /**
+     * @param showProgress     true shows a "Please wait..." dialog with a progress bar while downloading
+     * @param progressCallBack optional, receives progress on the UI thread as the body arrives
+     */
+    public FileDownloader(Context context, String strURL, boolean showProgress, IFileDownloadedCallBack callBack,
+                          IFileDownloadProgressCallBack progressCallBack) {
         this.context = context;
         this.strURL = strURL;
         this.showProgress = showProgress;
         this.callBack = callBack;
+        this.progressCallBack = progressCallBack;
     }
 
     @Override
@@ -63,6 +94,13 @@
         if (showProgress) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Please wait...");
+            // Horizontal bar that stays indeterminate until the body size is known; the "x/100"
+            // text is never shown and the percent text appears once the size is known.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
             // Not cancelable, so the dialog stays until onPostExecute dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -95,11 +133,23 @@
             File file = new File(dir, md5(strURL) + ext);
             InputStream in = con.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            // -1 when the server sends no Content-Length, for example with chunked encoding.
+            long total = con.getContentLength();
+            long read = 0;
+            publish(read, total);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    read += count;
+                    if (shouldPublish(read, total)) {
+                        publish(read, total);
+                    }
+                }
+                // The last chunk may fall inside a step, so the final count is always reported.
+                if (read != lastPublishedBytes) {
+                    publish(read, total);
                 }
             } finally {
                 out.close();
@@ -117,6 +167,47 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        long read = values[0];
+        long total = values[1];
+        int percent = percentOf(read, total);
+        if (progressDialog != null && progressDialog.isShowing() && percent >= 0) {
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            progressDialog.setProgress(percent);
+        }
+        if (progressCallBack != null) {
+            progressCallBack.onDownloadProgress(percent, read, total > 0 ? total : -1, strURL);
+        }
+    }
+
+    /**
+     * With a known size the UI moves once per whole percent; without one, once per
+     * PROGRESS_STEP_BYTES received.
+     */
+    private boolean shouldPublish(long read, long total) {
+        if (total > 0) {
+            return percentOf(read, total) != percentOf(lastPublishedBytes, total);
+        }
+        return read - lastPublishedBytes >= PROGRESS_STEP_BYTES;
+    }
+
+    private void publish(long read, long total) {
+        lastPublishedBytes = read;
+        publishProgress(read, total);
+    }
+
+    /**
+     * Whole percent from 0 to 100, or -1 when the size is unknown or zero.
+     */
+    private static int percentOf(long read, long total) {
+        return total > 0 ? (int) Math.min(100, read * 100 / total) : -1;
+    }
+
+    @Override
     protected void onPostExecute(String localFilePath) {
         super.onPostExecute(localFilePath);
         if (progressDialog != null && progressDialog.isShowing()) {
